The sign-dialog test reads the saved signature image at fixed offsets. It assumes a 62-byte header and 1024 bytes of 128x64 1-bit pixels, but it never checks that the file really has that layout. If the file is shorter or shaped differently, the test can still pass or fail for the wrong reason. The test should confirm the image header matches the layout it relies on before it inspects the pixels.

The test draws one stroke, presses the complete button, and reads the whole file at Constants.SignImagePath. It then cuts bytes 62 to 62 + 1024 out with Arrays.copyOfRange and asserts that at least one of them is not 0xFF. Last, it compresses that slice and compares the result with what the callback received. The comments say the file is a 128x64 1-bit image with a 14-byte file header, a 40-byte info header and a two-entry palette. Nothing in the test checks any of that.

The weak spot is Arrays.copyOfRange. When the source array is shorter than the requested end, it pads the copy with zeros instead of throwing. Take a truncated file of 100 bytes. The slice holds 38 real bytes followed by 986 zero bytes. A zero is not 0xFF, so "some pixel was drawn" passes even if no stroke reached the file. A file of another size behaves differently. If it is 256 pixels wide, or carries a larger palette, the offset 62 points into the wrong rows or into the palette. The test then compares compressed garbage, and a failure would not explain itself.

I want the test to confirm the layout first, straight from the bytes it already holds. The file must be at least 62 + 1024 bytes long and start with the "BM" signature. I read the header through a little-endian ByteBuffer wrapped around the same array. The pixel-data offset at byte 10 must be 62, and the info-header size at 14 must be 40. The width at 18 must be 128 and the bit count at 28 must be 1. The compression field at 30 must be 0, since the 1024 raw bytes are fed straight to kovan_compress. I considered a separate helper to read little-endian ints. One wrapped buffer with absolute getInt and getShort calls is shorter, and it needs only two standard imports.

The height is the one field I check loosely. In this format a negative height marks a top-down image. The test only cares that there are 64 rows of 16 bytes, not which way they run, so I compare Math.abs of the value at offset 22 with 64. The length check carries a message with the actual size, so a short file is reported directly rather than through a later mismatch. All the existing assertions stay as they are. The new checks run between reading the file and slicing it, so the stroke and compression checks only run on a layout that matches the comments.

Two examples show the effect. A well-formed 1086-byte file has offset 62, header size 40, width 128, height 64 or -64, 1 bit and no compression. It passes the new checks exactly as it passes today. The 100-byte truncated file now fails on the length assertion, which reports 100, instead of passing the pixel check on padding zeros.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -60,6 +62,22 @@
         assertFalse(dialog.isShowing());
         // The bytes handed on are the compressed 128x64 1-bit image saved beside them, with the stroke in it.
         byte[] bmp = Files.readAllBytes(new File(Constants.SignImagePath).toPath());
+        // The header has to describe the layout read below, otherwise the fixed offsets point at
+        // the wrong bytes. A file shorter than header plus pixels would also be padded with zeros
+        // by copyOfRange, and those zeros would look like drawn pixels.
+        assertTrue("sign image too short: " + bmp.length, bmp.length >= 62 + 1024);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset of the pixel data and size of the info header.
+        assertEquals(62, header.getInt(10));
+        assertEquals(40, header.getInt(14));
+        assertEquals(128, header.getInt(18));
+        // A negative height marks a top-down image; only the row count matters here.
+        assertEquals(64, Math.abs(header.getInt(22)));
+        // One bit per pixel, and the pixel rows are stored uncompressed.
+        assertEquals(1, header.getShort(28));
+        assertEquals(0, header.getInt(30));
         // Pixel data starts at offset 62: a 14-byte file header, a 40-byte info header and two
         // 4-byte palette entries. It runs for 1024 bytes, which is 128 pixels / 8 = 16 bytes per
         // row, times 64 rows.
